The auto-invite edit screen does not survive having its view or activity recreated, for example on rotation. An open add menu disappears, and the layout can keep the old keyboard offset although the keyboard is gone. Each new view of the same fragment also adds another listener for refresh events, so one event can reload the message list several times.

After recreation the screen should come back as the user left it: the add menu open if it was open, never more than one menu at once, no stale keyboard offset, and one reload per refresh event.

The screen has three pieces of state that live alongside the view, and none of them follows the view's lifecycle properly. `popupView` is a plain field, the keyboard height goes into `viewModel.selectedCount`, and the collector for `viewModel.events` starts in `onViewCreated`. Each one goes wrong in a different way when the view or the whole fragment is recreated.

The add menu is the most noticeable case. `popupView` is set by `showAddMenuPopup` and cleared by `dismissPopup`, and it is never written to saved state. When the activity is recreated, a new fragment instance starts with `popupView` equal to null, so the user who had just opened the menu has to tap the add button again.

The keyboard offset has the opposite problem, because it lives too long. The view model comes from `viewModels()`, so it outlives a configuration change, and `selectedCount` keeps its last value. Suppose the keyboard is 800 pixels high when the user rotates. Today `selectedCount` is 800 before the rotation and stays 800 afterwards, unless the watcher on the new view happens to report a hide. If the keyboard does not come back, the layout is probably left with an 800 pixel gap. With the new code `onDestroyView` sets the value to 0, so the next view starts from 0 and only moves when its own watcher reports a height.

The event collector leaks in a third way. It runs in the fragment's `lifecycleScope` but is launched from `onViewCreated`, which runs once per view. If one fragment instance gets a second view, for example after being detached and attached again, both collectors are alive. Assuming `events` broadcasts to all its collectors, a single `Refreshed` event then calls `getAutoInviteMsgList` twice, and three times after a third view.

For the collector I consider two fixes: keep it in `onViewCreated` but use the view's lifecycle scope, or move it to `onCreate` and keep `lifecycleScope`. The first one also stops the duplication, but an event that arrives while the fragment has no view could be lost, and the list would stay old when the view returns. Reloading the list is work for the view model and touches no view, so `onCreate` fits better. It gives exactly one collector per fragment instance. The only shift is that collection starts slightly earlier, before the first view exists.

For the menu, I save one boolean in `onSaveInstanceState` and read it back in `onCreate`. Saving the popup itself is not possible, and its contents are fixed labels, so open or closed is all there is to remember. I take the answer from the popup's own `isShow` instead of testing `popupView` for null, because the builder only turns off dismissal by back press. A tap outside the popup can probably still close it without going through `dismissPopup`, and the field would then hold a popup that is no longer on screen.

I reopen the menu in `onResume` and not in `onViewCreated`, because a popup needs a usable activity window and the user should be looking at the screen. The flag `reopenAddMenu` is cleared just before the popup is shown, so a later pause and resume does not bring the menu back a second time. It still has to be checked on a device that the popup attaches cleanly when it is shown during the first resume.

There is a case in between. The fragment can be recreated in the background and saved again before it ever resumes. At that moment no popup exists, yet the menu should still count as open. That is why `isAddMenuOpen` returns true when either `reopenAddMenu` is set or the popup is showing, and why `onSaveInstanceState` writes that result and not just `isShow`.

The same helper covers a view that is destroyed while the fragment instance lives on. `onDestroyView` stores `isAddMenuOpen()` in `reopenAddMenu`, then dismisses the popup so that it does not outlast the screen it belongs to. When the next view resumes, the menu returns. As an example, with the menu open, the flag becomes true, `popupView` becomes null, and `onResume` shows a fresh popup. With the menu closed, the flag is false and nothing is shown.

Closing the popup reliably also requires that there is only one. Today a quick double tap on the add button runs `showAddMenuPopup` twice, and the second popup overwrites the reference to the first, which `dismissPopup` can then no longer reach. I make `showAddMenuPopup` return early while a popup is showing. This also protects the restored menu from being duplicated. The labels and the action behind each label stay as they are.

Resetting the offset in `onDestroyView` is not enough on its own. The watcher is attached to the old view, and I see no matching detach call here, so it could still report a height after the view is gone. After a rotation the old fragment holds the same view model as the new one, so such a late report would overwrite the new screen's value. I route both callbacks through `updateKeyboardOffset`, which ignores reports from any view other than the fragment's current one. For a live view the result is the same as today: the height on show and 0 on hide.

The composition should follow the same lifecycle. By default a `ComposeView` disposes its content when it is detached from the window, which in a fragment does not necessarily line up with saving state. Setting `DisposeOnViewTreeLifecycleDestroyed` ties it to the fragment view's lifecycle, so whatever the layout keeps as saveable state has a proper chance to be stored and restored. This is the usual choice for Compose inside a fragment and costs one import.

Nothing changes for the activity that hosts this screen. It creates the fragment with `AutoInviteEditFragment()` and adds it to a container, and the constructor still takes no arguments. What has to be checked there is whether it adds the fragment only on a first start. If it also adds one after recreation, a second fragment would sit on top of the restored one, and the saved menu state would belong to the one underneath.

Tests should recreate the activity with the menu open and expect exactly one menu, then repeat this with the menu closed and expect none. Another should select an entry, recreate, and confirm that the menu stays closed. For the keyboard, a test can report 800, destroy the view, and expect `selectedCount` to be 0 even if the old view reports 800 again. For events, detaching and reattaching the fragment and then emitting one `Refreshed` should lead to a single call of `getAutoInviteMsgList`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for editing auto-invite messages inside a fragment and routes its
- * callbacks to AutoInviteToRoomModel. onCreateView builds the screen. onViewCreated then forwards
- * the keyboard height to the view model and reloads the message list whenever a Refreshed event
- * arrives. The add button opens a two-entry popup: one entry shows the text editor, the other
- * opens the picker, and picker results go back to the view model. The popup is kept in a field so
- * that either menu action can close it.
+ * callbacks to AutoInviteToRoomModel. onCreate starts reloading the message list whenever a
+ * Refreshed event arrives. onCreateView builds the screen, and onViewCreated forwards the keyboard
+ * height to the view model. The add button opens a two-entry popup: one entry shows the text
+ * editor, the other opens the picker, and picker results go back to the view model. The popup is
+ * kept in a field so that either menu action can close it. Whether it is open is saved, so the
+ * menu comes back after the view or the whole fragment has been recreated.
  */
 package com.cyvator.cp.fragment
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.gartano.cp.base.BaseFragment2
@@ -37,12 +39,36 @@
     private val viewModel: AutoInviteToRoomModel by viewModels()
     private var popupView: BasePopupView? = null
 
+    /**
+     * True while the add menu was open in an earlier view and has not been shown again yet.
+     * onResume shows the menu and clears the flag.
+     */
+    private var reopenAddMenu = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenAddMenu = savedInstanceState?.getBoolean(STATE_ADD_MENU_OPEN) == true
+        // Started here and not in onViewCreated, so there is one collector per fragment however
+        // many views it gets. It stops when the fragment's lifecycle is destroyed.
+        lifecycleScope.launch {
+            viewModel.events.collect { event ->
+                if (event == AutoInviteToRoomModel.UiEvent.Refreshed) {
+                    viewModel.getAutoInviteMsgList()
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val composeView = ComposeView(requireContext())
+        // The composition lives as long as the fragment's view, so its saveable state is kept.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         composeView.setContent {
             AppScaffold {
                 AutoInviteLayout(
@@ -73,27 +99,50 @@
         super.onViewCreated(view, savedInstanceState)
         KeyboardWatcher.attach(view, object : KeyboardWatcher.KeyboardListener{
             override fun onKeyboardShow(keyboardHeight: Int) {
-                // selectedCount holds the current keyboard height while the keyboard is shown and
-                // is reset to 0 on hide, so the layout can read it as a keyboard offset.
-                viewModel.selectedCount.update { keyboardHeight }
+                updateKeyboardOffset(view, keyboardHeight)
             }
 
             override fun onKeyboardHide(keyboardHeight: Int) {
                 logger().debug("keyBoardHide ")
-                viewModel.selectedCount.update { 0 }
+                updateKeyboardOffset(view, 0)
             }
         })
-        lifecycleScope.launch {
-            launch {
-                // Runs inside lifecycleScope, so it stops only when the fragment's lifecycle is
-                // destroyed.
-                viewModel.events.collect { event->
-                    if (event == AutoInviteToRoomModel.UiEvent.Refreshed) {
-                        viewModel.getAutoInviteMsgList()
-                    }
-                }
-            }
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reopenAddMenu) {
+            // Cleared first, so a later pause and resume does not bring the menu back again.
+            reopenAddMenu = false
+            showAddMenuPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MENU_OPEN, isAddMenuOpen())
+    }
+
+    override fun onDestroyView() {
+        // The popup must not outlast this view. If the fragment gets another view, onResume shows
+        // the menu again.
+        reopenAddMenu = isAddMenuOpen()
+        dismissPopup()
+        // The view model outlives the view, so the next view must not start with an old offset.
+        viewModel.selectedCount.update { 0 }
+        super.onDestroyView()
+    }
+
+    /**
+     * selectedCount holds the current keyboard height while the keyboard is shown and 0 otherwise,
+     * so the layout can read it as a keyboard offset. Reports from a view that is no longer the
+     * fragment's current one are ignored.
+     */
+    private fun updateKeyboardOffset(watchedView: View, offset: Int) {
+        if (watchedView !== view) {
+            return
+        }
+        viewModel.selectedCount.update { offset }
     }
 
     /**
@@ -142,6 +191,11 @@
     }
 
     private fun showAddMenuPopup() {
+        // A second popup would replace the reference to the first, and dismissPopup could then no
+        // longer close it.
+        if (popupView?.isShow == true) {
+            return
+        }
         val items = arrayListOf<String>().apply {
             add("添加文字信息")
             add("添加图片")
@@ -167,8 +221,9 @@
                     }
                 }
             }
-        // The shown popup is kept so dismissPopup can close it. Back presses do not dismiss it, so
-        // a menu action is the expected way out.
+        // The shown popup is kept so dismissPopup can close it and isAddMenuOpen can ask whether
+        // it is still on screen. Back presses do not dismiss it, so a menu action is the expected
+        // way out.
         popupView = p.show()
     }
     private fun dismissPopup() {
@@ -177,4 +232,16 @@
         // stores a fresh popup.
         popupView = null
     }
+
+    /**
+     * Also true while the menu is still waiting to be shown again, so that a fragment which is
+     * saved before it ever resumes does not forget it.
+     */
+    private fun isAddMenuOpen(): Boolean {
+        return reopenAddMenu || popupView?.isShow == true
+    }
+
+    private companion object {
+        const val STATE_ADD_MENU_OPEN = "add_menu_open"
+    }
 }
